Opening a torrent from another app often fails even though the file is valid. File managers, mail clients and download lists now usually hand over a content URI instead of a file path. The screen treats the URI's path as a location on disk, finds nothing there, and shows the "invalid BT file" tip. Torrents shared this way should be accepted like any local torrent: checked, then sent to the router's download list, or kept until a router connects. Plain file paths must keep working exactly as they do now.

Today onCreate takes getIntent().getData(), reads uri.getPath(), wraps it in a File and passes that File to BTFileUtil.isBTFile. When the check fails, the invalid-BT-file toast is shown and the activity finishes. If it passes, handleBTFile either opens the router download list or stores the absolute path in beAddBTFilePath until a router connects. Each of these steps treats the path as a real file on local storage.

That only holds for file:// URIs. For a content:// URI, getPath() gives the provider's own path, which is not a location on disk. Take content://media/external/file/42: the path is "/external/file/42" and new File(path) points at nothing. isBTFile probably rejects it, either because of the missing file or the missing suffix, so the user sees router_aria2_invalid_bt_file_tip for a torrent that is fine. Because much sharing on Android goes through content URIs, this gap is the main weakness of the screen.

Downstream code depends on a file path. handleBTFile calls getAbsolutePath, and RouterAria2Activity receives the "btFilePath" extra and probably opens it as a file for upload. I don't want to change that contract, because the deferred case stores only a String and another activity consumes it. The straightforward fix is to turn the content URI into a real file once, at the entry point, and then follow the existing path. The data is copied through getContentResolver().openInputStream into a subfolder of getCacheDir(), and the resulting File is treated like a local one.

I also considered passing the Uri itself down to RouterAria2Activity. That would need changes to the extra, to the deferred field and to the receiving activity, and none of them belong to this file. Copying keeps the "btFilePath" extra a plain path and leaves onDeviceConnected and openRouterAria2 as they are.

The copy is blocking I/O against a provider that may be slow, for example a mail attachment fetched on demand. It should not run in onCreate on the main thread. The file already uses a new Thread plus runOnUiThread in openRouterAria2, so I follow the same pattern: a background thread copies, then the UI thread decides. If the activity is already finishing when the result arrives, because the user backed out, the copied file is deleted and nothing else happens.

The UI-side decision mirrors the path branch. If the copy failed, or the copied file does not pass isBTFile, the same router_aria2_invalid_bt_file_tip toast is shown and the activity finishes. A rejected copy is deleted so that non-torrent data does not accumulate in the cache. Otherwise handleBTFile receives the copied File, and from that point nothing differs from a local file. That includes the Welcome screen, the deferred beAddBTFilePath, the connect-first tip and the router sign-in.

The name of the cache file matters because isBTFile may look at the suffix. I ask the provider for OpenableColumns.DISPLAY_NAME through a cursor that is always closed. If that returns nothing, I fall back to the URI's last path segment, and then to a fixed base name. The name goes through new File(name).getName() so that a display name containing slashes does not become a sub-path that does not exist under the cache folder.

Some providers expose only an id such as "42", with no extension at all. Such a name would always fail a suffix check, so ".torrent" is appended only when the name has no dot. A name that has another extension, such as notes.txt, keeps it. That way the decision about whether the file is a torrent stays with BTFileUtil, and a file without a suffix is not rejected just because of its name.

For the example above, if the provider reports the display name movie.torrent, the data ends up at cache/extern_bt/movie.torrent. Validation runs on that file and, if a router is connected, RouterAria2Activity is opened with its absolute path. If the provider reports no name, the last segment "42" gives 42.torrent. A file:// URI such as file:///sdcard/Download/a.torrent does not enter the new branch. Its path "/sdcard/Download/a.torrent" is handled exactly as before, which keeps the existing test that opens this activity with a torrent view intent on its current behaviour.

The branch is chosen by comparing uri.getScheme() with ContentResolver.SCHEME_CONTENT. Every other scheme, including a missing one, falls through to the current getPath() handling, so nothing changes for inputs that are not content URIs. The global listener registration and the network-type refresh still run before the branch, so a deferred content import reacts to onDeviceConnected the same way a deferred file does. onDestroy still unregisters the listener and closes the helper.

A copy that fails partway, for example because of a stream error or a full cache, should leave no truncated file behind. A truncated file might still pass a lax check and then fail on the router. I track success with a flag and, in the finally block, close both streams first and delete the target when the flag is not set. A null stream from openInputStream counts as a failure. Exceptions are printed with printStackTrace, the same way the rest of the file handles them.

Copies are named after their source, so importing the same torrent twice overwrites one file instead of piling up copies. I deliberately do not clear the folder on each import, since a previous RouterAria2Activity may still be reading its file. The system reclaims the cache directory when storage is low, which is an acceptable lifetime for a file that is needed only until the upload.

Besides the onCreate branch and the helpers, the class comment has to say that content URIs are accepted and copied first, and the new imports are needed: ContentResolver, Cursor, OpenableColumns and the java.io stream classes. The folder name and the suffix become private constants next to the existing fields, so the naming rule is defined in one place.

A test should open the activity with a content URI backed by a test provider that serves torrent bytes under a display name, and check that RouterAria2Activity receives a btFilePath inside the cache folder whose bytes match the source. A second case should serve a name without an extension and check the appended suffix. A third should have the provider throw on open and expect the invalid-file toast and a finished activity. The existing file-path case should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.priviren.xcloud.widget.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +27,16 @@
 import com.priviren.xcloud.type.router.RouterResponseType;
 import com.priviren.xcloud.util.BTFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Handles a file opened from outside through the intent data. Only BT files are accepted. They go
+ * Handles a file opened from outside through the intent data, either a plain file path or a content
+ * URI whose data is first copied into the app cache. Only BT files are accepted. They go
  * to RouterAria2Activity when a router is connected, after the router sign-in and the start of its
  * Aria2 service; otherwise the app is started and the file waits for a connection.
  */
@@ -38,6 +47,8 @@
 	
 	private boolean beAddBTTask=false;
 	private String beAddBTFilePath="";
+	private static final String EXTERN_BT_CACHE_DIR="extern_bt";
+	private static final String BT_FILE_SUFFIX=".torrent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
 			global.refreshNetworkType(this);
 		}
 		Uri uri=getIntent().getData();
+		// A content URI has no path on disk, so its data is copied into the cache and checked there.
+		if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+			importContentUri(uri);
+			return;
+		}
 		String path=uri.getPath();
 		// An empty path leaves nothing to open, so the screen closes.
 		if(TextUtils.isEmpty(path)){
@@ -65,6 +81,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the data behind a content URI into the cache off the main thread, then checks and
+	 * handles the copy like a local BT file.
+	 */
+	private void importContentUri(final Uri uri){
+		new Thread(){
+			public void run() {
+				final File copied=copyContentToCache(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							if(copied!=null){
+								copied.delete();
+							}
+							return;
+						}
+						if(copied==null||!BTFileUtil.isBTFile(copied)){
+							if(copied!=null){
+								copied.delete();
+							}
+							ToastExp.makeText(OpenExternFileHandleActivity.this, R.string.router_aria2_invalid_bt_file_tip, Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						handleBTFile(copied);
+					}
+				});
+			}
+		}.start();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -151,6 +199,93 @@
 			}
 		}, R.layout.router_authentication_layout, R.id.routerUserNameET, R.id.routerPasswordET);
 	}
+	
+	/**
+	 * Copies the data behind the URI into the cache folder. Returns null when nothing could be copied;
+	 * a partly written file is deleted.
+	 */
+	private File copyContentToCache(Uri uri){
+		File dir=new File(getCacheDir(),EXTERN_BT_CACHE_DIR);
+		if(!dir.exists()&&!dir.mkdirs()){
+			return null;
+		}
+		File target=new File(dir,buildCacheFileName(uri));
+		InputStream in=null;
+		OutputStream out=null;
+		boolean copied=false;
+		try{
+			in=getContentResolver().openInputStream(uri);
+			if(in==null){
+				return null;
+			}
+			out=new FileOutputStream(target);
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+			out.flush();
+			copied=true;
+			return target;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!copied){
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Names the cache copy after the provider's display name, or the last URI segment. A name without
+	 * any extension gets the BT suffix so that it can still be recognised.
+	 */
+	private String buildCacheFileName(Uri uri){
+		String name=queryDisplayName(uri);
+		if(TextUtils.isEmpty(name)){
+			name=uri.getLastPathSegment();
+		}
+		if(TextUtils.isEmpty(name)){
+			name="extern";
+		}
+		// Only the last part of the name is used, so the copy always lands directly in the cache folder.
+		name=new File(name).getName();
+		if(name.lastIndexOf('.')<0){
+			name=name+BT_FILE_SUFFIX;
+		}
+		return name;
+	}
+	
+	private String queryDisplayName(Uri uri){
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				return cursor.getString(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 当PC连接状态切换时，触发此回调
 	 */
